A zone describes a rectangle of buttons, yet it cannot be read as one. The array of all its buttons comes back in whatever order the hash map yields, so any screen that draws from it must sort the buttons itself. There is also no way to ask a zone for a single row, or for the cells that are still empty.

Zones should list their buttons by row and then by column, return the buttons of a given row in column order, and report their unoccupied positions in the same order. The text form of a zone must stay as it is.

The zone knows its geometry and its contents but never puts the two together for a caller. getButtons copies buttons.values() into an array and returns it, and the comment above that line admits that the array follows HashMap order, not row or column order. Whoever draws the zone needs exactly the order that is missing. The only code here that walks the rectangle properly is toString, and it yields text, which is no use for layout.

Take a zone that begins at (2,3) with two rows and two columns, holding buttons at (2,3), (2,4) and (3,3). Under the present lines getButtons returns three buttons in an order decided by the hash codes of the positions and the size of the table. It may look right for one configuration and change when another button arrives. Under the new lines the result is always (2,3), (2,4), (3,3), no matter in which sequence the buttons were added.

The first decision is where the order should live. I could replace the HashMap with a TreeMap over positions and get sorted values for free. That would also change how a lookup decides that two positions are the same: today it goes by equals and hashCode of Coordinate, and a sorted map would go by the comparator. It would handle a null key differently as well. The subclasses FuelZone and ItemZone look buttons up through the base class, so I prefer to leave the map alone and sort only the array that is handed out.

The second option is to build the array by walking the cells, as toString does. That gives the right order without a comparator, but it silently drops any button whose position lies outside the rectangle. Such buttons are included in getButtons today because it reads the map directly. Whether one can get into the map depends on checks in the subclasses, which I would still have to verify, so I don't want the listing to rely on them. Sorting keeps every button that is returned now and changes nothing but the sequence.

The comparator itself is small. It compares row ids, and only when they are equal does it compare column ids. I use subtraction, which is safe for ids of the size a screen grid has; overflow would need ids near the limits of int. It reads the position from the button rather than from the map key, so that the order reflects what the button itself reports. The new array is a private copy, so sorting it in place touches no shared state.

For one row, getButtonsInRow takes the sorted array and keeps the buttons whose row id matches. Because the source is already ordered, the result comes out in column order with no second sort. The argument is a row id as used in button positions, not an offset from the start of the zone, and that deserves a line in the javadoc because the two are easy to confuse. In the example, row 2 gives (2,3) and (2,4), row 3 gives (3,3), and row 0 gives an empty array although it would be a valid offset. An empty array suits callers better than null, since they will loop over it.

The empty cells do need a walk over the rectangle, because the map only knows what is occupied. That is the same walk toString performs now, with its own begin position, counts and nested loops. Writing it a second time would leave two definitions of which cells belong to a zone, so I move it into one private method, getCells, and let both use it. getFreePositions then returns each cell that has no entry in the map. For the example that is the single position (3,4); a full zone gives an empty array, and a zone without buttons gives all four cells.

I collect the cells in an ArrayList instead of an array sized by rows times columns. The present loops simply do nothing if a count is zero or negative, for instance with a definition whose end precedes its beginning. A presized array would throw for a negative product. With the list, such a zone has no cells, no free positions and the same empty button text as now.

toString has to keep its output, since someone may compare it or read it in traces, and subclasses append to it. For the example it currently writes a (23-...) group, then (24-...), then (33-...), and finally (34-null). With getCells the row and column numbers come from the Coordinate built for each cell, which should return the same ids it was constructed with, and the lookup uses that same Coordinate. The groups, their order and the null for an empty cell therefore stay as they are.

The change that existing callers can notice is the order of getButtons. ItemZone calls it through super, and it gets the same buttons in the same array type, only sorted. Code that worked with an arbitrary order should work with a fixed one. If a subclass overrides getButtons, getButtonsInRow follows the override, so its column order would then depend on what that override returns; that is worth a look. One limit remains: a button with a null position could be listed today, but comparing it would now fail. Buttons without a position make little sense in a zone, and I expect none exist, though the places that construct them should be checked.

I leave the interface IZone alone. The two new methods are public on the abstract class, so code holding a Zone or one of its subclasses can call them at once. Extending the interface would oblige every other implementer to follow, and that can wait until a caller needs it. The collection code stays in the raw style with casts that the class already uses.

A test should add the three example buttons in reverse and check the exact sequence from getButtons, then rows 2, 3 and 0. It should check that the free positions are just (3,4), that filling that cell leaves none, and that a button outside the rectangle still shows up in getButtons without affecting the free cells. Finally it should pin the text of toString for the partly filled zone, because that method is rewritten while its result must not move.

@@ -1,5 +1,8 @@
 package com.solralio.isd.vsms2.sales.ent.screencfg;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -7,6 +10,18 @@
  * from this class.
  */
 public abstract class Zone implements IZone {
+    
+    /**
+     * Layout order of buttons: by row, then by column within the row
+     */
+    private static final Comparator LAYOUT_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            Coordinate left = ((Button)first).getPosition();
+            Coordinate right = ((Button)second).getPosition();
+            int rowDiff = left.getRowId() - right.getRowId();
+            return rowDiff != 0 ? rowDiff : left.getColId() - right.getColId();
+        }
+    };
     
     /**
      * ZoneDefinition object containing the attributes which describe the zone
@@ -66,6 +81,22 @@
     }
     
     /**
+     * Get the buttons of one row, in column order
+     * @param rowId row id as used in button positions, not an offset from the begin position
+     * @return array of buttons, empty if the row holds none
+     */
+    public Button[] getButtonsInRow(int rowId) {
+        Button[] all = getButtons();
+        ArrayList found = new ArrayList();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].getPosition().getRowId() == rowId) {
+                found.add(all[i]);
+            }
+        }
+        return (Button[])found.toArray(new Button[0]);
+    }
+    
+    /**
      * Get the column count for the zone
      * @return count of columns
      */    
@@ -82,12 +113,44 @@
     }
     
     /**
-     * Get all of the buttons for the zone.
+     * Get the positions inside the zone that hold no button, by row and then by column
+     * @return array of positions, empty if the zone is full
+     */
+    public Coordinate[] getFreePositions() {
+        Coordinate[] cells = getCells();
+        ArrayList free = new ArrayList();
+        for (int i = 0; i < cells.length; i++) {
+            if (!buttons.containsKey(cells[i])) {
+                free.add(cells[i]);
+            }
+        }
+        return (Coordinate[])free.toArray(new Coordinate[0]);
+    }
+    
+    /**
+     * Get every cell of the zone's rectangle, by row and then by column. For example, begin (2,3)
+     * with 2 rows and 2 columns gives (2,3), (2,4), (3,3) and (3,4).
+     */
+    private Coordinate[] getCells() {
+        int rowID = this.zoneDefinition.getBeginPosition().getRowId();
+        int colID = this.zoneDefinition.getBeginPosition().getColId();
+        ArrayList cells = new ArrayList();
+        for (int i = rowID; i < rowID+this.getRowCount(); i++) {
+            for (int j = colID; j < colID+this.getColCount(); j++) {
+                cells.add(new Coordinate(i,j));
+            }
+        }
+        return (Coordinate[])cells.toArray(new Coordinate[0]);
+    }
+    
+    /**
+     * Get all of the buttons for the zone, by row and then by column.
      * @return array of buttons
      */
     public Button[] getButtons() {
-        // The array follows HashMap order, not row or column order.
-        return (Button[])buttons.values().toArray(new Button[0]);
+        Button[] sorted = (Button[])buttons.values().toArray(new Button[0]);
+        Arrays.sort(sorted, LAYOUT_ORDER);
+        return sorted;
     }
     
     /**
@@ -96,18 +159,10 @@
      */
     public String toString() {
         StringBuffer buttonStr = new StringBuffer("");
-        Coordinate beginPosition = this.zoneDefinition.getBeginPosition();
-        int rowID = beginPosition.getRowId();
-        int colID = beginPosition.getColId();
-        int rowCount = this.getRowCount();
-        int colCount = this.getColCount();
-        // Visits every cell of the zone's rectangle starting at its begin position. For example,
-        // begin (2,3) with 2 rows and 2 columns visits (2,3), (2,4), (3,3) and (3,4). Cells with
-        // no button print null.
-        for (int i = rowID; i < rowID+rowCount; i++) {
-            for (int j = colID; j < colID+colCount; j++) {
-                 buttonStr.append("(" + String.valueOf(i)+String.valueOf(j) + "-" +buttons.get(new Coordinate(i,j))+")");
-            }
+        Coordinate[] cells = getCells();
+        // Cells with no button print null.
+        for (int i = 0; i < cells.length; i++) {
+            buttonStr.append("(" + String.valueOf(cells[i].getRowId())+String.valueOf(cells[i].getColId()) + "-" +buttons.get(cells[i])+")");
         }
         return "zoneDefinition-" + zoneDefinition + "; buttons-" + "\n" + buttonStr + "\n";
     }
